A notepad category can only be listed, counted, paged and copied as a whole. A screen that shows just some of its entries has to filter each page itself, so pages come out short and the total is wrong. Let callers of the file-stored category pass a condition on the entry when they list, count, page through or copy from a category, so that only matching entries are returned, counted or copied. The entry IDs must stay usable for removing rows. Calls that pass no condition must behave as they do today.

Today getContent(sort) pairs every EntryRef in the category with its row index as a string and hands the whole list to sort::sortedPairs. The paging variant cuts a subList out of that result, size() counts all the content, and copyFrom inserts everything the other category holds. None of these methods lets a caller say which entries it is interested in.

For a plain listing that is only an inconvenience, because the caller can filter the returned pairs. For paging it is a real gap, because offset and count are applied before the caller sees anything. Filtering a page afterwards leaves it with fewer entries than requested, and size() still reports the unfiltered total, so the caller cannot work out how many pages there are. The condition therefore has to apply before the subList is taken.

Take a category with five entries in rows 0 to 4, a condition that accepts rows 1, 3 and 4, and a sort that keeps row order. With the present code, a page with offset 0 and count 2 returns rows 0 and 1, and filtering it leaves one entry, while size() gives 5. With the condition passed in, the same page returns the pairs with IDs "1" and "3". The page with offset 2 and count 2 returns only "4", since the end bound is clamped to the three accepted entries, and the filtered count is 3.

The order of steps inside getContent matters. The ID is the row index within the category, so it has to be assigned before anything is dropped. If I filtered the contents first and numbered them afterwards, the entry in row 3 would get the ID "1", and a caller that later removed "1" would delete the wrong row. So I filter the pairs after mapIndexed and before sorting. The sort then only handles entries that will be returned, and its result has the same form as now.

I add overloads that take a condition of type (EntryRef) -> Boolean, and I leave the overridden signatures as they are. The override of getContent(sort) and the paging override delegate with a condition that is always true, so each has a single implementation and the unfiltered result stays the same. size() keeps its own expression, because it relies on the no-argument getContent and I have no particular sort to pass. The filtered count uses that same no-argument listing and returns 0 for a deleted category in the same way. A nullable condition on the existing methods is not an option, because they override NotepadCategoryDB and their parameters are fixed there.

The consequence is that the new overloads can be called only on NotepadCategoryFS, not through the interface. That is workable, since NotepadFS constructs this class directly and the index extension property already casts a NotepadCategoryDB to it. Lifting the option into the interface would probably affect other implementations, so I leave that as a separate decision.

For copyFrom the condition applies to the entries read from the other category, never to those already in this one. If the other category holds A, B and C and only B is accepted, the present code inserts all three at the top, while the filtered call inserts just B there. Duplicates stay allowed. With clearThis set, this category is emptied even when nothing is accepted, which matches copying from an empty category today. The other category is read after the clearing, so copying a category onto itself with clearThis yields nothing. I keep that order so that existing calls do not change, and I state the restriction in the KDoc of the new overload, because "keep only matching entries" is a tempting misuse of it.

Tests should pin down that the IDs of a filtered listing are the original rows, that consecutive filtered pages together equal the filtered listing, and that the filtered count equals its length. A condition that rejects everything should give an empty list, a count of 0 and an empty page. Further cases should compare the unfiltered calls with an always-true condition, and check a filtered copy with clearThis both on and off.

@@ -66,14 +66,22 @@
 		)
 	}
 
-	override fun getContent(sort: EntryRefSort): List<Pair<EntryRef, String>> {
+	override fun getContent(sort: EntryRefSort): List<Pair<EntryRef, String>> =
+		getContent(sort) { true }
+
+	/**
+	 * Returns only those entries of this category for which [accept] returns `true`. The entry IDs
+	 * are the same as in the unfiltered listing, so they can be passed to [remove].
+	 */
+	fun getContent(sort: EntryRefSort, accept: (EntryRef) -> Boolean): List<Pair<EntryRef, String>> {
 		if (isDeleted())
 			return listOf()
 
-		// the entry ID is its row index within the category
+		// the entry ID is its row index within the category, so it is assigned before filtering
 		return ui {
 			n.get(false).categories[index].contents
 				.mapIndexed { i, ref -> Pair(ref, i.toString()) }
+				.filter { accept(it.first) }
 				.let(sort::sortedPairs)
 		}
 	}
@@ -85,10 +93,26 @@
 	override fun size() = if (isDeleted()) 0 else getContent().size
 
 	/**
+	 * Returns the number of entries in this category for which [accept] returns `true`.
+	 */
+	fun size(accept: (EntryRef) -> Boolean): Int =
+		if (isDeleted()) 0 else getContent().count { accept(it.first) }
+
+	/**
 	 * Returns page of this category content.
 	 */
-	override fun getContent(offset: Int, count: Int, sort: EntryRefSort): List<Pair<EntryRef, String>> {
-		val content = getContent(sort)
+	override fun getContent(offset: Int, count: Int, sort: EntryRefSort): List<Pair<EntryRef, String>> =
+		getContent(offset, count, sort) { true }
+
+	/**
+	 * Returns page of those entries for which [accept] returns `true`. Rejected entries are skipped
+	 * before paging, so [offset] and [count] refer to accepted entries only.
+	 */
+	fun getContent(
+		offset: Int, count: Int, sort: EntryRefSort,
+		accept: (EntryRef) -> Boolean,
+	): List<Pair<EntryRef, String>> {
+		val content = getContent(sort, accept)
 		// Both bounds are clamped to the content size, so an offset past the end yields an empty
 		// page instead of throwing; negative offset or count is not clamped.
 		return content.subList(
@@ -130,10 +154,18 @@
 	}
 
 	override fun copyFrom(other: NotepadCategoryDB, clearThis: Boolean) {
+		copyFrom(other, clearThis) { true }
+	}
+
+	/**
+	 * Copies only those entries of [other] for which [accept] returns `true`. When [clearThis] is
+	 * set, [other] must be a different category, since it is read after this one is cleared.
+	 */
+	fun copyFrom(other: NotepadCategoryDB, clearThis: Boolean, accept: (EntryRef) -> Boolean) {
 		if (clearThis)
 			clear()
 
-		// Entries from the other category are inserted at the top of this one, duplicates allowed.
-		addEntries(other.getContent().map { it.first }, false, true)
+		// Accepted entries are inserted at the top of this category, duplicates allowed.
+		addEntries(other.getContent().map { it.first }.filter(accept), false, true)
 	}
 }
